A font-size list with repeated sizes makes the strategy offer the same size twice instead of stepping down. A zero or negative entry can be returned as a font size, and a null entry breaks the sort. Each distinct valid size should be offered at most once.

Before each calculation, the strategy copies its candidate list into a fresh ArrayList, sorts it largest first and records the last element as minAuthorizedFont. It then drops heads larger than the request, returns the head and removes it. The copy keeps every entry as given. A duplicate therefore stays in the list after its twin has been handed out. An entry of 0 or less can end up as the head and be returned as a display size. A null entry makes the sort with Collections.reverseOrder throw a NullPointerException. The intent is to walk down the sizes one at a time, so all three cases work against it.

The natural place to fix this is the step that already builds the working copy. It exists precisely to turn whatever list was supplied into a private, modifiable one. I filter while copying: nulls, non-positive sizes and sizes already taken are skipped. The sort and the trimming then run unchanged. I do not filter in the constructor or in setAuthorizedFontsSizes. The setter is public and is given unmodifiable lists, and filtering only at calculation time covers every route in. A LinkedHashSet would also remove duplicates, but a plain loop with contains does the job on lists this small and keeps the single ArrayList type used throughout.

Because filtering runs before minAuthorizedFont is read, the recorded minimum is now the smallest valid size. The existing "greater than 0" check in the fallback still guards the empty case. The list written into the session strategy is the filtered, shrunken copy. Unfiltered lists stay as stored until the first calculation, so equals and cloning compare the raw values as they do today. The field comments must say that the rebuilt list holds distinct positive sizes. A test should pin down duplicates, a 0 entry and a null entry.

Take [16, 16, 12] with a request of 18. Today the first call returns 16 and leaves [16, 12], and the second call returns 16 again. With filtering, the first call leaves [12] and the second returns 12. Take [0, 12] with a request of 10. Today 12 is dropped and 0 is returned. With filtering, the list becomes [12], its minimum is 12, and 12 is dropped. The zone is hidden and 10 is returned, because 12 is not below 10.

@@ -19,12 +19,12 @@
 
     /**
      * Candidate sizes. The list is copied on construction and rebuilt by each calculation as a
-     * descending, shrinking list.
+     * descending, shrinking list of distinct positive sizes.
      */
     private List<Integer> authorizedFontsSizes;
 
     /**
-     * Smallest size seen at the last calculation. It stays 0 until a non-empty list has been
+     * Smallest valid size seen at the last calculation. It stays 0 until a non-empty list has been
      * sorted, and the fallback treats 0 as unset.
      */
     private int minAuthorizedFont = 0;
@@ -102,12 +102,18 @@
 
     /**
      * Works on a new ArrayList, so a list supplied from outside, even an unmodifiable one, is
-     * never sorted or trimmed in place.
+     * never sorted or trimmed in place. Null, zero or negative sizes and repeated sizes are left
+     * out of the copy, so each size is offered at most once.
      */
     private void deleteInAuthorizedFontSizeListFontsThatBiggerThantSizeFont(int sizeFont) {
         // The sort and the removals below act on this fresh copy.
-        authorizedFontsSizes = new ArrayList<Integer>(authorizedFontsSizes); // on rend la liste
-                                                                             // modifiable
+        List<Integer> validSizes = new ArrayList<Integer>(); // on rend la liste modifiable
+        for (Integer size : authorizedFontsSizes) {
+            if (size != null && size > 0 && !validSizes.contains(size)) {
+                validSizes.add(size);
+            }
+        }
+        authorizedFontsSizes = validSizes;
         Collections.sort(authorizedFontsSizes, Collections.reverseOrder());
 
         if (!authorizedFontsSizes.isEmpty()) {
